When a config uses a real action in a section that does not support it, such as "update" where only add and delete fit, the error calls it unknown. Say that it is not allowed there, and when delete and remove are mixed up, name the right word.

At the end of parse there are only three outcomes: the constant is in the subset and is returned, failSilent gives null, or an IllegalArgumentException says the value "is not a known action". The last branch does not check whether a constant was found. So parse(ADD_DELETE, "update") throws "update is not a known action, known actions are: ADD, DELETE", which is untrue and sends a config author looking for a typo.

The local action already holds the difference: null means the text matched nothing, non-null means it matched but lies outside the subset. A branch on action != null after the failSilent check is enough, and the same input then gives "update is not allowed here, allowed actions are: ADD, DELETE". The exception type stays IllegalArgumentException, and a silent miss still returns null because failSilent is tested first. A truly unknown or null value still falls to the last branch with its present text.

Delete and remove deserve an extra hint. Redaction roles take remove inside a policy and delete outside it, so they are easy to swap. With ADD_REMOVE, "delete" will end in "allowed actions are: ADD, REMOVE; use remove instead". I considered treating the two words as synonyms, but removing an entry and deleting an object are probably different operations, and a destructive step should not rest on a guess. The hint uses the label rather than the constant name, because REMOVE is matched with an exact equals and the capitals in the joined list would not parse. That also means "Remove" still counts as unknown; letter case is a separate question and I leave it alone.

Tests should pin the text for "update" against ADD_DELETE, the hint in both directions, no hint for other actions, the unchanged text for an unknown word and for null, and null for a disallowed action when failSilent is true. Anything matching on the old wording for disallowed actions would notice the difference; that is unlikely but still has to be checked.

@@ -59,14 +59,17 @@
     else if (REMOVE.label.equals(value)) {
       action = REMOVE;
     }
-    // A known label outside the subset counts as unknown. For example, parse(ADD_DELETE, "update")
-    // finds UPDATE, fails the contains check, and then throws, or returns null when failSilent is
-    // true.
+    // A known label outside the subset is a miss as well. For example, parse(ADD_DELETE, "update")
+    // finds UPDATE, fails the contains check, and then throws with a text that calls the action
+    // not allowed, or returns null when failSilent is true.
     if (action != null && allowedActions.contains(action)) {
       return action;
     }
     else if (failSilent) {
       return null;
+    }
+    else if (action != null) {
+      throw new IllegalArgumentException(new StringBuilder(value).append(" is not allowed here, allowed actions are: ").append(allowedActions(allowedActions)).append(hint(allowedActions, action)).toString());
     }
     else {
       // A null value appears as "null" through String.valueOf.
@@ -74,6 +77,15 @@
     }
   }
   
+  /**
+   * Points from delete to remove, or back, when the subset holds the other one of the two. Names
+   * the label, as that is the spelling parse accepts. Gives an empty text in all other cases.
+   */
+  private static String hint (final List<ACTION> allowedActions, final ACTION action) {
+    final ACTION other = action == DELETE ? REMOVE : action == REMOVE ? DELETE : null;
+    return other != null && allowedActions.contains(other) ? "; use " + other.label + " instead" : "";
+  }
+
   /**
    * Joins the constants with ", ". Appending an enum uses its name, so ADD_DELETE gives "ADD,
    * DELETE" rather than the labels.
